When the player picks WeChat or Alipay in the pay chooser and that app is not installed, the chooser closes at once and the game gets a failure code 2 with an empty bundle. This happens even when the other method is offered and its app is installed. The player cannot switch methods and has to restart the purchase.

The chooser should stay open and move the selection to the other offered method when that method's app is installed. Only when nothing usable is left should it close and report code 2, and the bundle should then carry an "errorMessage" that explains why.

In the two-button layout, WeChat should not be preselected when only Alipay is installed.

Today the submit handler starts both branches by calling dismiss(). Only after that does it ask PayWebDialog.checkAppInstalled whether "com.eg.android.AlipayGphone" or "com.tencent.mm" is present. If the app is missing, the branch shows a toast and calls tgPlatFormListener.payCallback(2, new Bundle()). The chooser is already gone by then, and the order ends as failed with a bundle that has no message in it.

The problem is the order of those steps. Because dismiss() comes first, the chooser has nothing to fall back on. In the layout with both buttons (type not 1 or 2), the other method is right there on screen and may well be installed, yet the player never gets to use it. A player without WeChat taps submit on the preselected WeChat button and loses the order, even though Alipay would have worked. The cancel path in dialogButtonListener at least puts "支付取消" into the bundle before reporting code 2. The missing-app path sends an empty bundle, so the game cannot tell the player why the payment ended.

The preselection makes this worse. The final else branch of initView always checks pay_wechat_rb. A player with only Alipay installed therefore starts on a method that is certain to fail, and one tap on submit ends the order.

What I want is this. The install check runs while the chooser is still open. If the chosen app is missing, the toast is shown as today. If the other button is visible and its app is installed, that button gets checked and the chooser stays up, with no callback. If there is no such alternative, the chooser closes and code 2 is reported with "errorMessage" set to the toast text. The success path keeps its current behaviour: dismiss, then the matching presenter call, singlePay for Alipay and singlePay_newweixin for WeChat.

I put the fallback decision into one private helper that both branches call, passing the toast text, the other radio button and the other package name. Writing the same visibility-and-install logic twice inline would let the two branches drift apart, and the logic is identical apart from those three values. The helper checks otherButton.getVisibility() == View.VISIBLE. That is exactly what initView sets up: type 1 hides pay_ali_rb, type 2 hides pay_wechat_rb, and the default shows both. So a single-method dialog never switches to a hidden button.

I also considered simply moving dismiss() below the check and leaving the chooser open in every missing case. That breaks the single-method layouts. With type 1 and no WeChat installed, the player would be stuck on a button that can never succeed, and the only way out would be back or the close icon and the confirmation dialog, which reports a cancel rather than the real reason. Closing and reporting in that case, now with an errorMessage, keeps the caller's contract of code 2 for a failed payment and makes the reason readable.

The package names are now needed in four places: both submit branches, the helper's callers, and the preselection in initView. I lift them into two private static final constants, ALIPAY_PACKAGE and WECHAT_PACKAGE, so the strings cannot diverge. They are private, so nothing outside the class depends on them.

For the preselection, the default branch keeps WeChat checked unless WeChat is missing and Alipay is installed, in which case pay_ali_rb is checked. If neither is installed I leave WeChat as the default, matching today. The submit path then shows the toast and, since the Alipay check also fails, closes with the error. The type 1 and type 2 branches are untouched because they offer only one button anyway. Calling setChecked on a button inside the RadioGroup should be enough for getCheckedRadioButtonId to report it, because the group tracks its children's checked state. Both the preselection and the helper's switch depend on that.

The submit listener is an anonymous class, and it now has to reach pay_ali_rb and pay_wechat_rb to pass them to the helper. I declare them final, in the same style as pay_form_select_rg just above them. I keep the existing order inside each branch: sendLog (including the doubled Alipay log line), then the payType and payName writes, then the check. So the map is still filled the same way whether or not the app turns out to be missing. If the chooser switches methods, the next submit simply overwrites payType and payName with the new code.

Two examples. With type 0, WeChat preselected, WeChat not installed and Alipay installed, the present code dismisses the chooser, shows "需要安装微信" and calls payCallback(2, empty bundle). The order is over. With the new lines the player never lands on WeChat in the first place, because initView preselects Alipay. If they pick WeChat by hand anyway, submit shows "需要安装微信", checks pay_ali_rb and returns with the chooser still open and no callback. A second submit goes through the Alipay branch: dismiss, then singlePay.

Second, with type 1 and WeChat not installed, the present code dismisses, shows the toast and reports code 2 with an empty bundle. With the new lines pay_ali_rb is GONE, so the helper shows the toast, dismisses and reports code 2 with "errorMessage" set to "需要安装微信". The caller sees the same code plus a message.

Some comments go stale and need fixing. The class header should say what happens when the chosen app is missing. The javadoc on type says that any other value has WeChat preselected, which is no longer always true. The comment in the Alipay branch says the chooser is dismissed before the install check, which becomes false.

A test should cover the following, with the install check controllable. Type 0 with WeChat missing and Alipay present preselects Alipay. Type 0 with WeChat preselected by hand, WeChat missing and Alipay present leaves the dialog showing, checks pay_ali_rb and makes no payCallback. Type 1 with WeChat missing dismisses and calls payCallback(2) with errorMessage "需要安装微信". Type 2 with Alipay missing gives the matching "需要安装支付宝". The installed paths still reach singlePay and singlePay_newweixin after dismissal. It should also check that TgFloatManager.isshowing stays true while the chooser remains open after a switch, since dismiss() is what clears it.

@@ -2,7 +2,10 @@
  * Lets the player pick a payment method for one order and starts that payment through
  * PayPresenter. The constructor's type decides which radio buttons appear, and initView fills in
  * the amount and account from infos and LoginInfomayi. The submit button writes payType and
- * payName into infos, then calls the presenter method that matches the choice. Back and the close
+ * payName into infos, then calls the presenter method that matches the choice. If the app for the
+ * chosen method is not installed, the chooser stays open with the other offered method selected
+ * when that app is installed, and otherwise closes and reports code 2 with an "errorMessage".
+ * Back and the close
  * icon share one confirmation dialog, whose listener reports a cancelled payment to
  * tgPlatFormListener with code 2. show and dismiss flip TgFloatManager.isshowing, and dismiss also
  * asks ZSwanCore to show the floating center again.
@@ -50,9 +53,13 @@
 
     /**
      * 1 offers only the WeChat button, 2 only the Alipay button, and any other value offers both
-     * with WeChat preselected.
+     * with WeChat preselected, unless WeChat is missing and Alipay is installed, in which case
+     * Alipay is preselected.
      */
     private int type = 0;
+
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public TgPayChoseDialog(Context context, RequestManager requestManager, HashMap<String, String> info, TgPlatFormListener tgPlatFormListener, int type) {
         super(context);
@@ -132,9 +139,9 @@
         View view_magin = findViewById(OutilTool.getIdByName("view_magin", "id", context.getPackageName(), context));
         final RadioGroup pay_form_select_rg = findViewById(OutilTool.getIdByName("pay_form_select_rg",
                 "id", context.getPackageName(), context));
-        RadioButton pay_ali_rb = findViewById(OutilTool.getIdByName("pay_ali_rb",
+        final RadioButton pay_ali_rb = findViewById(OutilTool.getIdByName("pay_ali_rb",
                 "id", context.getPackageName(), context));
-        RadioButton pay_wechat_rb = findViewById(OutilTool.getIdByName("pay_wechat_rb",
+        final RadioButton pay_wechat_rb = findViewById(OutilTool.getIdByName("pay_wechat_rb",
                 "id", context.getPackageName(), context));
         // view_magin is hidden whenever only one payment button is shown.
         if (type == 1) {
@@ -151,7 +158,14 @@
             pay_wechat_rb.setVisibility(View.VISIBLE);
             view_magin.setVisibility(View.VISIBLE);
             pay_ali_rb.setVisibility(View.VISIBLE);
-            pay_wechat_rb.setChecked(true);
+            // WeChat stays the default unless only Alipay is installed, so the preselected
+            // method is one the player can actually pay with.
+            if (!PayWebDialog.checkAppInstalled(context, WECHAT_PACKAGE)
+                    && PayWebDialog.checkAppInstalled(context, ALIPAY_PACKAGE)) {
+                pay_ali_rb.setChecked(true);
+            } else {
+                pay_wechat_rb.setChecked(true);
+            }
         }
 
 
@@ -186,30 +200,28 @@
                 // neither button matches, the click does nothing.
                 if (OutilTool.getIdByName("pay_ali_rb",
                         "id", context.getPackageName(), context) == pay_form_select_rg.getCheckedRadioButtonId()) {
-                    // The chooser is dismissed before the install check, so a missing app leaves
-                    // it closed and reports code 2 with an empty bundle.
-                    dismiss();
+                    // The install check runs while the chooser is still open, so a missing app
+                    // can hand the choice over to the other method instead of ending the order.
                     BaseZHwanCore.sendLog("调用单平台支付支付宝");
                     BaseZHwanCore.sendLog("调用单平台支付支付宝");
                     // The same code string is written to both payType and payName.
                     infos.put("payType", "12");
                     infos.put("payName", "12");
-                    if (!PayWebDialog.checkAppInstalled(context, "com.eg.android.AlipayGphone")) {
-                        OutilTool.showToast_zs(context, "需要安装支付宝");
-                        tgPlatFormListener.payCallback(2, new Bundle());
+                    if (!PayWebDialog.checkAppInstalled(context, ALIPAY_PACKAGE)) {
+                        onPayAppMissing("需要安装支付宝", pay_wechat_rb, WECHAT_PACKAGE);
                     } else {
+                        dismiss();
                         payPresenter.singlePay(context, infos, tgPlatFormListener, requestManager);
                     }
                 } else if (OutilTool.getIdByName("pay_wechat_rb",
                         "id", context.getPackageName(), context) == pay_form_select_rg.getCheckedRadioButtonId()) {
-                    dismiss();
                     BaseZHwanCore.sendLog("调用单平台支付微信");
                     infos.put("payType", "11");
                     infos.put("payName", "11");
-                    if (!PayWebDialog.checkAppInstalled(context, "com.tencent.mm")) {
-                        OutilTool.showToast_zs(context, "需要安装微信");
-                        tgPlatFormListener.payCallback(2, new Bundle());
+                    if (!PayWebDialog.checkAppInstalled(context, WECHAT_PACKAGE)) {
+                        onPayAppMissing("需要安装微信", pay_ali_rb, ALIPAY_PACKAGE);
                     } else {
+                        dismiss();
                         // The WeChat choice goes through singlePay_newweixin, while the Alipay
                         // choice goes through singlePay.
                         payPresenter.singlePay_newweixin(context, infos, tgPlatFormListener, requestManager);
@@ -219,6 +231,25 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a submit whose payment app is not installed. When the other method is offered and
+     * its app is installed, that button is checked and the chooser stays open so the player can
+     * pay with it. Otherwise the chooser closes and code 2 is reported to tgPlatFormListener with
+     * the toast text as "errorMessage".
+     */
+    private void onPayAppMissing(String message, RadioButton otherButton, String otherPackage) {
+        OutilTool.showToast_zs(context, message);
+        if (otherButton.getVisibility() == View.VISIBLE
+                && PayWebDialog.checkAppInstalled(context, otherPackage)) {
+            otherButton.setChecked(true);
+            return;
+        }
+        dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMessage", message);
+        tgPlatFormListener.payCallback(2, bundle);
     }
 
     @Override
